Paging in the one-send goods list follows the requests rather than the results. Load-more moves the page on even when its goods never arrive, so the next pull skips a page. An exhausted list keeps asking for higher pages, and both indicators close before anything has loaded.

A page that did not arrive should be asked for again. A pull past the end, or while goods are still awaited, should send nothing, and at the end the user should be told so. Indicators should stay open until the goods arrive or a reasonable wait runs out.

The goods list keeps a single counter, page, and it currently does two jobs. It is the number sent to the model through param, and it is also what setGoods reads to choose between replacing goodsLit and appending to it. onLoadmore increments page before the request is sent, so the counter records what was asked for and never what arrived. Every weakness I want to fix comes from that.

The clearest failure is a lost page. Suppose page 1 is in the list and the user pulls up. page becomes 2 and the request goes out, but no goods come back, for instance because the connection drops. The next pull makes page 3. When that result arrives, setGoods sees a value other than 1 and appends it. The user now has page 1 followed by page 3, with nothing to show that page 2 is missing, and only a refresh or a filter change repairs the list.

The end of the list has a similar problem. setGoods treats an empty result like any other and appends nothing. If the server has two pages, the pulls after page 2 ask for pages 3, 4, 5 and so on, and each of them is a pointless request. The user sees the footer open and close without any explanation.

The indicators hide both cases. onRefresh calls finishRefresh and onLoadmore calls finishLoadmore straight after issuing the requests, so the animation says nothing about whether goods arrived. It also means the footer is released while a request is still running, so a second pull can overlap the first.

I keep page as the number of the latest request, because setGoods already relies on it for the replace-or-append decision, and I add loadedPage for the last page that has arrived. Only setGoods moves loadedPage forward. Load-more then asks for loadedPage + 1. In the lost-page example loadedPage is still 1 after the failure, so the next pull sends 2 again and the gap never forms.

A smaller option is to decrement page when a request fails. That needs a failure signal, and the results reach this activity through setBanner, setRecommend and setGoods, none of which reports an error. Adding an error callback would change the contract and the model, which is more than this problem needs. Moving the counter only on success gives the same outcome without knowing why a page did not come.

The missing failure signal does matter for the indicators. If they waited only for setGoods, a failed request would leave the header or footer open indefinitely. So each goods request also starts a timer of 10000 milliseconds, and whichever comes first, the goods or the timer, closes the indicators and clears goodsPending. I post the timer on rvGoods rather than on srlRefresh, because a refresh layout may wrap posted runnables in its own way, and I need removeCallbacks to find the exact Runnable again.

All goods requests now go through requestGoods, so the page, the timer and the flags cannot drift apart. Its argument is the page number. For page 1 it also resets loadedPage to 0 and goodsEnded to false. The first load, a refresh and a filter change all pass 1. The filter listener only puts the new recommendType into param first, and a refresh copies param without touching that field, so the selected filter survives a refresh as it does today. The state is set before model.getGoodsData is called, so even a result delivered immediately finds it consistent.

While goodsPending is true, onLoadmore closes the footer and sends nothing. Without this check, a pull during a filter change would ask for page 1 a second time, since loadedPage is 0 at that moment. One of the two answers could then arrive after the user had moved on to page 2 and be appended as if it were that page. Once the timer has run out, the same pull does ask for page 1 again, which is the retry I want.

An empty result sets goodsEnded. With two pages on the server, page 3 comes back empty once, and the next pull shows a short Toast and sends nothing. I considered calling setEnableLoadmore(false) instead, but that would happen while the footer is still closing, and it would leave a dead gesture with no explanation. An empty first page also counts as the end. goodsLit is then empty and the empty view appears, as the comment on setGoods already says. A refresh or another filter clears the flag.

setGoods also needs a guard for a late duplicate. If the timer expires for page 2 and the user pulls again, page 2 has been requested twice. The first answer is appended and makes loadedPage 2. When the second one arrives, page equals loadedPage and is not 1, so it is dropped instead of showing the same goods twice. Page 1 is exempt, because replacing the list with another first page is harmless.

Some overlap remains, because a result does not say which request it answers. If a page 2 answer for the old filter arrives just after a filter change, it fills the list until the right first page replaces it, which also happens today. Likewise, a duplicate that arrives after the user has already asked for page 3 would be taken for page 3. Ruling this out would require the model to return the page with the goods. The longer wait makes it less likely, so I leave it.

finishGoodsRequest calls both finishRefresh and finishLoadmore, because a filter change can be answered while a footer from an earlier pull is still open. Closing an indicator that is not open probably has no effect in this library, but that is worth checking on a device. onDestroy removes the timer, so the Runnable does not hold a closed activity for the rest of the wait. HomeFragment and HomeFragment3 start the screen through OneSendActivity.create, which keeps its signature and its result.

A test should set up the activity, deliver a first page, pull up without answering, let 10000 milliseconds pass and pull again, and then check that both pulls carried pageNumber 2. A second test should answer a later page with an empty list and check that the next pull sends nothing, while a refresh sends page 1 and makes load-more work again. A third should call setGoods twice for page 2 and expect its goods once. It is also worth checking that a pull during a pending filter change sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,10 +57,32 @@
     private val model: IOneSendHome.Model by lazy { OneSendHomeModel(this) }
 
     /**
-     * Current goods page. setGoods clears the list only when this is 1, so every request that
-     * restarts the list must reset it to 1 first.
+     * Page asked for by the latest goods request. setGoods clears the list only when this is 1,
+     * so every request that restarts the list must go through requestGoods(1).
      */
     private var page = 1
+
+    /**
+     * Last page that has arrived, or 0 while a restarted list waits for its first page. Only
+     * setGoods moves it forward, so a page that never arrives is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a goods request until goods arrive or the wait for them runs out.
+     */
+    private var goodsPending = false
+
+    /**
+     * True once a page came back empty. A request for page 1 resets it.
+     */
+    private var goodsEnded = false
+
+    /**
+     * Ends the wait for goods that never arrive, since no callback reports a failed request.
+     */
+    private val goodsTimeout = Runnable { finishGoodsRequest() }
+
     /**
      * Assigned in initData, so initData must run before any listener that copies it can fire.
      */
@@ -121,7 +144,7 @@
         // Starts at page 1 with the other fields at their defaults.
         param = OneSendParam(pageNumber = page)
         model.getData()
-        model.getGoodsData(param)
+        requestGoods(1)
     }
 
     override fun initEvent(){
@@ -129,23 +152,26 @@
         binding.srlRefresh.setEnableLoadmore(true)
         binding.srlRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                page = 1
-                // copy keeps the current recommendType, so a refresh reloads the goods filter that
-                // is already selected.
-                param = param.copy(pageNumber = page)
                 model.getData()
-                model.getGoodsData(param)
-                // The indicator is closed as soon as the requests are issued.
-                refreshlayout!!.finishRefresh()
+                // param keeps the current recommendType, so a refresh reloads the goods filter
+                // that is already selected. finishGoodsRequest closes the indicator.
+                requestGoods(1)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // For example, after the first page a load-more sends pageNumber 2, and setGoods
-                // appends because page is no longer 1.
-                page++
-                param = param.copy(pageNumber = page)
-                model.getGoodsData(param)
-                refreshlayout!!.finishLoadmore()
+                // Goods are still on their way, so the next page is not known yet.
+                if (goodsPending){
+                    refreshlayout!!.finishLoadmore()
+                    return
+                }
+                if (goodsEnded){
+                    Toast.makeText(this@OneSendActivity, "没有更多商品了", Toast.LENGTH_SHORT).show()
+                    refreshlayout!!.finishLoadmore()
+                    return
+                }
+                // For example, after the first page a load-more sends pageNumber 2, and sends 2
+                // again if that page did not arrive.
+                requestGoods(loadedPage + 1)
             }
 
         })
@@ -172,9 +198,8 @@
             }
             // Changing the filter restarts paging, so the next setGoods replaces the list rather
             // than appending to it.
-            page = 1
-            param = param.copy(pageNumber = page, recommendType = sort)
-            model.getGoodsData(param)
+            param = param.copy(recommendType = sort)
+            requestGoods(1)
         }
 
         binding.ivBack.setOnClickListener{
@@ -332,13 +357,50 @@
 
 
     /**
+     * Sends every goods request with the filter held in param. Page 1 restarts the list, and any
+     * later page continues it.
+     */
+    private fun requestGoods(pageNumber: Int){
+        page = pageNumber
+        if (pageNumber == 1){
+            loadedPage = 0
+            goodsEnded = false
+        }
+        param = param.copy(pageNumber = pageNumber)
+
+        goodsPending = true
+        binding.rvGoods.removeCallbacks(goodsTimeout)
+        binding.rvGoods.postDelayed(goodsTimeout, GOODS_TIMEOUT)
+        model.getGoodsData(param)
+    }
+
+    /**
+     * Ends the wait for goods and closes whichever indicator is open.
+     */
+    private fun finishGoodsRequest(){
+        goodsPending = false
+        binding.rvGoods.removeCallbacks(goodsTimeout)
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadmore()
+    }
+
+    /**
      * Page 1 replaces the list and later pages append. An empty result on page 1 leaves the list
-     * empty, so the empty view appears.
+     * empty, so the empty view appears. Any empty result marks the end of the list.
      */
     override fun setGoods(list: List<BaseGoodsBean>){
+        finishGoodsRequest()
+
+        // A page asked for again after a timeout can arrive twice, and is only appended once.
+        if (page != 1 && page == loadedPage){
+            return
+        }
+
         if (page == 1){
             goodsLit.clear()
         }
+        loadedPage = page
+        goodsEnded = list.isEmpty()
 
         goodsLit.addAll(list)
         goodsAdapter.notifyDataSetChanged()
@@ -352,10 +414,17 @@
         //移除
         SharedPreferencesUtils.getInstance().clear("publishType")
 
+        binding.rvGoods.removeCallbacks(goodsTimeout)
+
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Longest wait for goods, in milliseconds, before the indicators close anyway.
+         */
+        private const val GOODS_TIMEOUT = 10000L
+
         @JvmStatic
         fun create(context: Context): Intent {
             // Builds a plain intent with no extras, and callers start the activity with it.
